The home list tests mostly run with a single lamp, so they cannot tell an action on one row from an action on every row. Switching, unlinking, deleting, opening and renaming are never checked against a second lamp that should stay as it was. Turning a lamp back on, the switch of a group row, and a scan that meets an already stored lamp are not checked either.

Please cover these cases for the existing jobs. Mixing up lamps is the mistake that hurts users with several of them. Every existing check has to stay.

The row tests share a blind spot. The switch test checks the stored state with `assertFalse(findAllDevice().single().isOn)`, and `single()` only succeeds when exactly one row is stored. The delete test ends with an empty database and an empty list. In both cases there is no second lamp that could show a wrong result, so the tests prove that the action happens but not that it is limited to the tapped row.

A concrete faulty handler makes this clear. Suppose the switch tap turned off every stored lamp. With only ELK-BLEDOM present, the present checks see `isOn` false and a last power frame whose byte 3 is 0x00, so they pass. With MELK-OC21 also linked, the new case finds `stored("MELK-OC21").isOn` false where it expects true, and it also finds a 0x04 frame in a lamp that should have received none. The fault then shows up in two independent checks.

I add cases beside the existing ones instead of rewriting them with two lamps. The single-lamp tests carry exact checks, such as `single()` and `isEmpty()`, that a second lamp would force me to weaken. Keeping them also means that a failure reads well: if only the two-lamp case fails, the action itself works and its scope is wrong.

For names I reuse the job number, so several tests may start with `j8_` or `j12_`. The number identifies the job, and a new number for a second angle on the same job would hide that connection. The comment at the top of the file gets a few lines that say so and explain why a second lamp is present.

Three of the four small helpers serve the lamp state checks. `stored(name)` picks a database row by `originalName` and uses `single` with a predicate, so a missing or duplicated row throws instead of passing quietly. `switchSelected(name)` reads the row's switch view. `lastPowerOn()` looks at byte 3 of the last 0x04 frame and treats anything other than 0x00 as on. I avoid asserting an exact value for on, because the present check only establishes that 0x00 means off.

The fourth helper, `rowsByName()`, maps the visible rows by name. A plain `associateBy` would merge two rows that share a name, and a duplicated row is precisely what the scan and refresh cases must catch. The helper therefore compares the number of rows with the number of keys first. For rows named ELK-BLEDOM, ELK-BLEDOM and MELK-OC21 it would compare 3 with 2 and fail, whereas a bare key set would look correct.

The switch job gets three cases. The first taps twice and checks that the stored state, the frame and the switch view all return to on, since the present test stops after switching off. The frames are cleared between the taps, so the last power frame can only come from the second one. The second is the neighbour case described above.

The third switch case uses a group of two lamps with a third lamp outside it. I assume that a tap on the group row's switch sends a power frame to each member, which is probably how the list handles it, but I do not assume whether a fresh group starts on or off. The test therefore requires that both members receive a power frame and that they agree on the state, while the lamp outside receives none. All three lamps are stored beforehand, so this case does not depend on the scan.

Opening a row has a similar gap. The present test taps MELK-OC21 and expects `SymphonyActivity` and that lamp as the current one. If the list always opened its only lamp, nobody would notice. The new case taps ELK-BLEDOM and then MELK-OC21 in the same list, and expects `ColorfulActivity` followed by `SymphonyActivity`, with `getCurElkDevice()` changing each time.

For the link icon, the neighbour must keep its `gatt` and still be reported by `BleTDManager.deviceIsConnected` while the tapped lamp is unlinked. After the second tap I let the list settle for 1500 ms and expect both rows to show `AppConstant.LPDeviceState.CO`. I check the row states only at that point, because what an unlinked but powered lamp should show is a separate question.

Deleting gets two cases. With two lamps, only the confirmed one may leave the database and the list, and the neighbour's address must not appear in `blackSearchDeviceMic`, since that would probably keep it out of later searches. The other case broadcasts a database change after a delete while the lamp is still powered on. The present test looks at the list once, directly after the confirmation, so a lamp that came back on the next refresh would go unnoticed.

The scan test today states that two lamps reach the list. The new case stores ELK-BLEDOM first and remembers its `uuid`, then lets the scan find both lamps. It expects two rows in total and the same `uuid` as before. If the scan inserted a fresh row for a known lamp, the count would be 3. If it replaced the row, the `uuid` would differ, and a stored `currentOPID` would then point at nothing.

The last three jobs follow the same idea. The control screen title is only checked for a lamp that is not connected, so I add the linked lamp, with an unpowered one stored next to it, and expect the plain name ELK-BLEDOM without the suffix. The broadcast case starts with a linked lamp already in the list and sends the broadcast twice, because a refresh that appends instead of replacing only fails when something is already there. The rename case checks that Desk goes to the current lamp only and that the list shows it after a refresh.

One limit guides the choice of lamps. An unpowered stored lamp receives an address that probably depends only on how many lamps are powered on, so two of them in one test could share an address. Each new case therefore stores at most one unpowered lamp. The waits use the fixture's `settle`, as the surrounding tests do, and nothing outside the tests has to change. The group row's switch and the scan beside a stored lamp are the two assumptions to confirm first when these cases run.

@@ -5,6 +5,9 @@
  * The fixture's start or splash must run before items(), row or tapRow, since those read the Main
  * controller it fills in. The class hook sets the gallery host before any test, and teardown
  * clears the Bluetooth and gallery singletons so the next test's MyApp builds its own.
+ * The number in a test's name is the job it covers, so a job may have several tests. Those with a
+ * second lamp check that an action on one row leaves the other lamp's stored row, link and frames
+ * as they were.
  */
 package com.lanrotro.ledlamppro
 
@@ -109,6 +112,29 @@
      */
     private fun items() = start.main.get().mSubBinding.rvHome.models.orEmpty()
 
+    /**
+     * The lamp and group rows of the list by shown name. Two rows of one name would collapse in the
+     * map, so the sizes are compared first.
+     */
+    private fun rowsByName() = items().filterIsInstance<CommonItemKModel>().let { rows ->
+        rows.associateBy { it.name }.also { assertEquals("rows sharing a name", rows.size, it.size) }
+    }
+
+    /**
+     * The one database row of the lamp [name]; a missing or doubled row throws.
+     */
+    private fun stored(name: String) = findAllDevice().single { it.originalName == name }
+
+    /**
+     * Whether the switch on the list row [name] is drawn as on.
+     */
+    private fun switchSelected(name: String) = start.row(name).findViewById<View>(R.id.iv_switch).isSelected
+
+    /**
+     * Whether the last power frame the lamp received turned it on; byte 3 is 0x00 for off.
+     */
+    private fun SimLamp.lastPowerOn() = sent(0x04).last()[3].toInt() != 0x00
+
     @Test
     fun j1_startUpOpensDatabaseCloudAndBleLibraries() {
         // No lamps are powered on; only what MyApp and the launch set up is checked.
@@ -237,6 +263,55 @@
     }
 
     @Test
+    fun j8_secondSwitchTapTurnsTheLampOnAgain() {
+        start.start("ELK-BLEDOM")
+        val lamp = start.lamp("ELK-BLEDOM")
+        start.tapRow("ELK-BLEDOM", R.id.iv_switch)
+        assertFalse(stored("ELK-BLEDOM").isOn)
+        assertFalse(switchSelected("ELK-BLEDOM"))
+        // The off frame is dropped, so the last power frame can only come from the second tap.
+        lamp.frames.clear()
+        start.tapRow("ELK-BLEDOM", R.id.iv_switch)
+        assertTrue(stored("ELK-BLEDOM").isOn)
+        assertTrue(lamp.lastPowerOn())
+        assertTrue(switchSelected("ELK-BLEDOM"))
+    }
+
+    @Test
+    fun j8_rowSwitchLeavesTheOtherLampOn() {
+        start.start("ELK-BLEDOM", "MELK-OC21")
+        val other = start.lamp("MELK-OC21")
+        start.lamps.forEach { it.frames.clear() }
+        start.tapRow("ELK-BLEDOM", R.id.iv_switch)
+        assertFalse(stored("ELK-BLEDOM").isOn)
+        assertFalse(start.lamp("ELK-BLEDOM").lastPowerOn())
+        // The neighbour keeps its stored state and its drawn switch, and hears nothing about power.
+        assertTrue(stored("MELK-OC21").isOn)
+        assertTrue(switchSelected("MELK-OC21"))
+        assertTrue(other.framesHex.toString(), other.sent(0x04).isEmpty())
+    }
+
+    @Test
+    fun j8_groupSwitchReachesItsMembersOnly() {
+        start.start("ELK-BLEDOM", "MELK-OC21", "MELK-OD21") {
+            val ids = longArrayOf(start.store("ELK-BLEDOM").id, start.store("MELK-OC21").id)
+            // Stored like the members, but left out of the group.
+            start.store("MELK-OD21")
+            saveAddGroup("Garden", ids)
+        }
+        start.settle(1500)
+        start.lamps.forEach { it.frames.clear() }
+        start.tapRow("Garden", R.id.iv_switch)
+        start.settle(600)
+        val members = listOf("ELK-BLEDOM", "MELK-OC21").map { start.lamp(it) }
+        members.forEach { assertTrue(it.framesHex.toString(), it.sent(0x04).isNotEmpty()) }
+        // Whichever state the tap chose, both members must have been given the same one.
+        assertEquals(members[0].lastPowerOn(), members[1].lastPowerOn())
+        val outsider = start.lamp("MELK-OD21")
+        assertTrue(outsider.framesHex.toString(), outsider.sent(0x04).isEmpty())
+    }
+
+    @Test
     fun j9_rowOpensTheScreenOfItsType() {
         val main = start.start("MELK-OC21")
         start.tapRow("MELK-OC21")
@@ -244,6 +319,18 @@
         assertEquals("MELK-OC21", getCurElkDevice()!!.originalName)
         // A non-null gatt shows the lamp is linked once its screen is opened.
         assertNotNull(start.lamp("MELK-OC21").gatt)
+    }
+
+    @Test
+    fun j9_eachRowOpensItsOwnLamp() {
+        val main = start.start("ELK-BLEDOM", "MELK-OC21")
+        start.tapRow("ELK-BLEDOM")
+        assertEquals(ColorfulActivity::class.java.name, started(main)!!.component!!.className)
+        assertEquals("ELK-BLEDOM", getCurElkDevice()!!.originalName)
+        // The second tap in the same list must replace the current lamp, not reuse it.
+        start.tapRow("MELK-OC21")
+        assertEquals(SymphonyActivity::class.java.name, started(main)!!.component!!.className)
+        assertEquals("MELK-OC21", getCurElkDevice()!!.originalName)
     }
 
     @Test
@@ -262,6 +349,24 @@
     }
 
     @Test
+    fun j10_linkIconLeavesTheOtherLampLinked() {
+        start.start("ELK-BLEDOM", "MELK-OC21")
+        val lamp = start.lamp("ELK-BLEDOM")
+        val other = start.lamp("MELK-OC21")
+        start.tapRow("ELK-BLEDOM", R.id.iv_connect)
+        assertNull(lamp.gatt)
+        assertFalse(BleTDManager.deviceIsConnected(lamp.address))
+        assertNotNull(other.gatt)
+        assertTrue(BleTDManager.deviceIsConnected(other.address))
+        start.tapRow("ELK-BLEDOM", R.id.iv_connect)
+        start.settle(1500)
+        // Linked again, both rows show the linked state.
+        val rows = rowsByName()
+        assertEquals(setOf("ELK-BLEDOM", "MELK-OC21"), rows.keys)
+        rows.values.forEach { assertEquals(AppConstant.LPDeviceState.CO, it.state) }
+    }
+
+    @Test
     fun j11_rowEditOpensDetail() {
         val main = start.start("ELK-BLEDOM")
         start.tapRow("ELK-BLEDOM", R.id.tv_edit)
@@ -281,6 +386,34 @@
         assertTrue(findELKSetting()!!.blackSearchDeviceMic.contains(lamp.address))
         assertNull(lamp.gatt)
         assertTrue(items().none { it is CommonItemKModel })
+    }
+
+    @Test
+    fun j12_rowDeleteKeepsTheOtherLamp() {
+        start.start("ELK-BLEDOM", "MELK-OC21")
+        val other = start.lamp("MELK-OC21")
+        start.tapRow("ELK-BLEDOM", R.id.tv_delete)
+        start.shown(R.id.ok).performClick()
+        start.settle()
+        assertEquals(listOf("MELK-OC21"), findAllDevice().map { it.originalName })
+        assertEquals(setOf("MELK-OC21"), rowsByName().keys)
+        // Only the deleted lamp goes on the list of addresses the search skips.
+        assertFalse(findELKSetting()!!.blackSearchDeviceMic.contains(other.address))
+        assertNotNull(other.gatt)
+    }
+
+    @Test
+    fun j12_deletedLampStaysAwayAfterRefresh() {
+        start.start("ELK-BLEDOM")
+        start.tapRow("ELK-BLEDOM", R.id.tv_delete)
+        start.shown(R.id.ok).performClick()
+        start.settle()
+        // The lamp is still powered on while the list reloads, and must not come back.
+        sendDatabaseHasChanged(app)
+        start.settle(1500)
+        assertTrue(findAllDevice().isEmpty())
+        assertTrue(rowsByName().isEmpty())
+        assertNull(start.lamp("ELK-BLEDOM").gatt)
     }
 
     @Test
@@ -329,6 +462,21 @@
         start.start("ELK-BLEDOM", "MELK-OC21")
         assertEquals(setOf("ELK-BLEDOM", "MELK-OC21"), findAllDevice().map { it.originalName }.toSet())
         assertEquals(2, items().count { it is CommonItemKModel })
+        start.lamps.forEach { assertNotNull(it.name, it.gatt) }
+    }
+
+    @Test
+    fun j16_scanKeepsTheRowOfAStoredLamp() {
+        // Filled by the rows step, before Main scans.
+        val before = mutableListOf<Any?>()
+        start.start("ELK-BLEDOM", "MELK-OC21") {
+            before.add(start.store("ELK-BLEDOM").uuid)
+        }
+        // The scan meets both lamps but adds a row only for the one it does not know.
+        assertEquals(2, findAllDevice().size)
+        assertEquals(setOf("ELK-BLEDOM", "MELK-OC21"), rowsByName().keys)
+        // The same uuid means the stored row was kept, not replaced by a new one.
+        assertEquals(before.single(), stored("ELK-BLEDOM").uuid)
         start.lamps.forEach { assertNotNull(it.name, it.gatt) }
     }
 
@@ -455,6 +603,22 @@
     }
 
     @Test
+    fun j21_linkedLampTitleIsItsPlainName() {
+        // MELK-OC21 is stored but not powered on; its missing link must not reach the title of
+        // the linked lamp.
+        val main = start.start("ELK-BLEDOM") {
+            start.store("ELK-BLEDOM")
+            start.store("MELK-OC21")
+        }
+        start.settle(1500)
+        start.tapRow("ELK-BLEDOM")
+        val screen = Robolectric.buildActivity(ColorfulActivity::class.java, started(main)).setup().get()
+        start.settle()
+        assertEquals("ELK-BLEDOM", screen.binding.includeToolbar.tvTitle.text.toString())
+        assertEquals(stored("ELK-BLEDOM").uuid, findELKSetting()!!.currentOPID)
+    }
+
+    @Test
     fun j22_databaseChangedBroadcastRefreshesTheList() {
         start.start()
         // No lamp row exists at start.
@@ -465,6 +629,21 @@
         sendDatabaseHasChanged(app)
         start.settle()
         assertEquals(listOf("MELK-OC21"), items().filterIsInstance<CommonItemKModel>().map { it.name })
+    }
+
+    @Test
+    fun j22_refreshKeepsTheLinkedLampsRow() {
+        start.start("ELK-BLEDOM")
+        start.store("MELK-OC21")
+        // The second broadcast finds nothing new; a reload that appended rows would double them.
+        repeat(2) {
+            sendDatabaseHasChanged(app)
+            start.settle(1500)
+            val rows = rowsByName()
+            assertEquals(setOf("ELK-BLEDOM", "MELK-OC21"), rows.keys)
+            assertEquals(AppConstant.LPDeviceState.CO, rows.getValue("ELK-BLEDOM").state)
+        }
+        assertNotNull(start.lamp("ELK-BLEDOM").gatt)
     }
 
     @Test
@@ -481,6 +660,25 @@
         assertEquals("Desk", findDevice(getCurElkDevice()!!.uuid).single().name)
     }
 
+    @Test
+    fun j23_renameReachesTheCurrentLampOnly() {
+        start.start("ELK-BLEDOM") {
+            start.store("ELK-BLEDOM")
+            start.store("MELK-OC21")
+        }
+        start.tapRow("MELK-OC21")
+        updateCurrentName("Desk")
+        // The original name stays, so the renamed row is still found by it.
+        assertEquals("Desk", stored("MELK-OC21").name)
+        assertEquals("ELK-BLEDOM", stored("ELK-BLEDOM").name)
+        sendDatabaseHasChanged(app)
+        start.settle()
+        assertEquals(setOf("ELK-BLEDOM", "Desk"), rowsByName().keys)
+        // Tapping the other row moves the helpers on to that lamp.
+        start.tapRow("ELK-BLEDOM")
+        assertEquals("ELK-BLEDOM", currentOriginalName())
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
